When a chat message arrives while the chat list is open, the list reloads behind the full-screen progress view and the pull-to-refresh spinner, as if the user had asked for it. It interrupts someone who is only reading the list. The same happens while the list is hidden.

A reload caused by an incoming message should leave a list that already has rows visible and usable, with no loading indicators. If the list is hidden, the reload should wait until it is shown again. Swipes, resumes and loads into an empty list should keep their current indicators.

The chat list is reloaded from three places: the swipe listener, onResume, and the broadcast receiver when flagType equals "IM". All three call viewModel.getChatList() directly and in the same way. By the time the loading state comes back to the fragment, nothing records which of them started the load.

handleLoadingState therefore has only two facts to work with: the isLoading argument and the current value of noticeImRefreshLayout.isRefreshing. It treats every load that did not begin with a swipe as one that deserves the full-screen progress view. That is right for a first load, where there is nothing else to look at. It is wrong for an incoming message, because the user did not ask for anything and may be halfway down the list.

A concrete case shows the cost. Suppose the list has three rows, the user is reading them, and an "IM" broadcast arrives. getChatList() runs and isLoading=true presumably reaches handleLoadingState. isRefreshing is false, so the present condition is true, showProgressView() runs, and isRefreshing is then set to true. When isLoading=false follows, the progress view is dismissed and the spinner stops. One message costs the user a blocked screen for the length of a request.

The hidden case comes from the same cause. The receiver is tied to onResume and onPause, and the comment in onHiddenChanged already notes that showing a hidden fragment does not call onResume. In the same way, hiding it does not pause it, so a hidden list still receives broadcasts and reloads. Its progress view probably then appears over whatever the user is looking at instead, for a list that is not even on screen.

What is missing is the reason for the load, so I want to record it where the load starts. I will add a small private enum with the values RESUME, SWIPE and MESSAGE, and one private function, reloadChatList, which stores the trigger and then calls getChatList(). The three call sites pass their own value. handleLoadingState can then tell a message reload from the others without the view model having to know about indicators.

I considered passing a quiet flag through getChatList() and into uiState. That would be tidier if several screens shared the state, but it changes the view model for a decision that concerns only this fragment's views. I also considered skipping the progress view whenever the list has rows. That is shorter, but it would also change what a resume shows, and nothing here suggests that the resume behaviour is unwanted. Keeping the rule specific to messages leaves the other two paths alone.

Inside handleLoadingState, a load is quiet when isLoading is true, the last trigger is MESSAGE, and imListAdapter.itemCount is greater than zero. In that case the function returns from the apply block before it touches either indicator. With the three-row example, isLoading=true now leaves isRefreshing at false and never calls showProgressView(). The later isLoading=false is not quiet, so it still goes through the existing lines and clears both indicators, which is harmless when neither is on.

The row count matters for an early message. If a broadcast arrives before anything has loaded, itemCount is 0 and the condition fails, so isLoading=true without a swipe shows the progress view exactly as it does now. A blank screen with no sign of activity would be worse than the interruption. If the adapter already holds its assistant entry before the first response, the count would be 1 at that point. A first load normally starts from onResume, though, so its trigger is RESUME and the row count is not consulted.

Loads can overlap, so I checked those combinations. If the user swipes during a quiet reload, the layout has already set isRefreshing to true and the trigger becomes SWIPE, so the spinner keeps turning until isLoading=false arrives. If a message arrives during a swipe, the quiet branch leaves the spinner as it is instead of switching it off. Because only isLoading=true can be quiet, an indicator that is already showing can always be cleared by the end of a load.

The trigger should not be reset when a load ends. uiState is a flow, and a very fast load might never deliver isLoading=true to the collector, so a reset tied to that signal would be unreliable. Instead, every reload overwrites the stored trigger before it calls getChatList(), so a leftover MESSAGE cannot affect a later swipe or resume. The initial value is RESUME, which means that a direct call to the internal handleLoadingState before any reload behaves as it does today.

For the hidden case, reloadChatList checks isHidden when the trigger is MESSAGE. If it is true, the function sets hasPendingMessage and returns without a request. onHiddenChanged looks at that flag when the fragment is shown and starts one MESSAGE reload, which is quiet if there are rows. Three "IM" broadcasts during one hidden period cause three getChatList() calls today. With the flag they cause none while the list is hidden and exactly one when it is shown.

Any reload that does go ahead clears hasPendingMessage, because it brings in the same new data. This covers a pause and resume while the list is still hidden: onResume reloads unconditionally, and showing the list afterwards does not reload a second time for a message that is already included. A recreated fragment starts with the flag at false, and that is safe because its own onResume fetches the list. One thing still has to be checked: whether getChatList() also updates something outside this screen, such as an unread count, since that update would now wait until the list is shown.

The fragment is created with no arguments by the page adapter and by a navigation branch, so its constructor has to stay as it is, and this needs nothing from either of them. The enum, the two fields and the new function are all private, and handleLoadingState keeps its name and parameter. The comments that describe the reload rules do need updating, namely the file header and the text above the receiver, because an "IM" broadcast no longer always means an immediate and visible reload.

A test should pin down the indicators for each trigger with a populated adapter: after a broadcast, isLoading=true shows nothing, while after a resume it still shows the progress view. It should repeat the broadcast with an empty adapter and expect the progress view. For the hidden case, it should send several "IM" broadcasts, expect no getChatList() call, then show the fragment and expect exactly one. A broadcast whose flagType is missing or different should still cause no reload, either at once or when the fragment is shown.

@@ -3,7 +3,9 @@
  * chat screen when an entry is tapped. The fragment only asks for data through getChatList. The
  * view model's uiState flow drives the loading indicators, the adapter's list and the tutorial
  * display. The list reloads on resume, on a swipe, and on a local broadcast flagged "IM" that
- * arrives while the fragment is resumed. The binding exists only between onCreateView and
+ * arrives while the fragment is resumed. A reload caused by such a broadcast shows no loading
+ * indicators when the list already has rows, and it waits for the fragment to be shown when the
+ * fragment is hidden. The binding exists only between onCreateView and
  * onDestroyView, so every method that touches it must run in that window.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
@@ -62,6 +64,28 @@
         get() = _binding!!
     internal val imListAdapter: ImListAdapter by lazy { ImListAdapter() }
 
+    /**
+     * What caused a reload of the chat list. RESUME and SWIPE follow from something the user does,
+     * so they show the loading indicators. MESSAGE comes from an incoming chat message, which must
+     * not interrupt a user who is reading the list.
+     */
+    private enum class ReloadTrigger {
+        RESUME,
+        SWIPE,
+        MESSAGE,
+    }
+
+    /**
+     * The trigger of the most recent reload. handleLoadingState reads it to choose the indicators.
+     */
+    private var lastReloadTrigger = ReloadTrigger.RESUME
+
+    /**
+     * True when an "IM" broadcast arrived while the fragment was hidden and the list has not been
+     * reloaded since.
+     */
+    private var hasPendingMessage = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -84,6 +108,11 @@
         // repeated here.
         if (!hidden) {
             displayActivitySheet()
+            // Catches up on messages that arrived while the list was hidden, with one reload for
+            // all of them.
+            if (hasPendingMessage) {
+                reloadChatList(ReloadTrigger.MESSAGE)
+            }
         }
     }
 
@@ -141,7 +170,31 @@
         }
     }
 
+    /**
+     * Asks the view model for the chat list and remembers why. A MESSAGE reload is put off while
+     * the fragment is hidden, and onHiddenChanged runs it once the fragment is shown. Any reload
+     * that goes ahead also covers the messages that were waiting.
+     */
+    private fun reloadChatList(trigger: ReloadTrigger) {
+        if (trigger == ReloadTrigger.MESSAGE && isHidden) {
+            hasPendingMessage = true
+            return
+        }
+        hasPendingMessage = false
+        // Stored before the request, so the trigger is known when isLoading=true arrives.
+        lastReloadTrigger = trigger
+        viewModel.getChatList()
+    }
+
     internal fun handleLoadingState(isLoading: Boolean) = binding.apply {
+        // A reload caused by a message leaves both indicators as they are while rows are on
+        // screen. An empty list still gets the progress view. isLoading=false is never quiet, so
+        // an indicator that is already showing is always cleared below.
+        val isQuietLoad = isLoading &&
+                lastReloadTrigger == ReloadTrigger.MESSAGE &&
+                imListAdapter.itemCount > 0
+        if (isQuietLoad) return@apply
+
         // Traces: a swipe sets isRefreshing to true before isLoading arrives, so the full-screen
         // progress view is skipped and the spinner keeps turning. For a first load, isLoading=true
         // with no swipe shows the progress view and also sets isRefreshing. isLoading=false
@@ -156,7 +209,7 @@
 
     private fun setListener() = binding.apply {
         noticeImRefreshLayout.setOnRefreshListener {
-            viewModel.getChatList()
+            reloadChatList(ReloadTrigger.SWIPE)
         }
         // The same event string is sent both to the catch-log API and to Firebase before the
         // assistant chat opens.
@@ -242,13 +295,14 @@
 
     /**
      * Reloads only when the flagType extra equals "IM". A missing extra or any other value is
-     * ignored.
+     * ignored. The reload is a MESSAGE one, so it is quiet over existing rows and waits while the
+     * fragment is hidden.
      */
     private val mRegistrationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra("flagType")?.let {
                 if (it == "IM") {
-                    viewModel.getChatList()
+                    reloadChatList(ReloadTrigger.MESSAGE)
                 }
             }
         }
@@ -266,7 +320,7 @@
         super.onResume()
         displayActivitySheet()
         // Every resume reloads the chat list, including the return from a chat screen.
-        viewModel.getChatList()
+        reloadChatList(ReloadTrigger.RESUME)
         // Listens only for intents whose action is "receive_inter_view_num".
         LocalBroadcastManager.getInstance(baseActivity)
             .registerReceiver(mRegistrationBroadcastReceiver, IntentFilter("receive_inter_view_num"))
